App-level requests that fail because the device is offline are simply lost. If the app starts offline, the launch-time configuration refresh never happens. If sign-in resources from an earlier session are stored, the foreground reload skips configuration too, so it stays stale until the next cold start. A failed basket-count request is not repeated. A leftover chat session whose end request fails offline is marked read-only anyway, so it is never ended on the server. These requests should be remembered and sent again once a network is available or the app comes back to the foreground.

Today every app-level request follows the same shape: an RxJava call on a new thread, results observed on the main thread, and the subscription tracked in mCompositeSubscription until it terminates. Success is handled in onNext. Failure falls through to NetworkObserver's own onError, except in removeChatSession, which overrides it. There is no notion of "this failed because we had no network, try again later". The only retry is indirect: loadInitData runs on every return to the foreground.

That indirect retry has holes. loadInitData asks for configuration with ensureLoad false. loadConfigurations returns early in that case when ConfigurationsManager.aleardyExistsSignInResource() is true. Take a user who launches the app in airplane mode with sign-in resources saved from last week. onCreate calls loadConfigurations(true, null), the request fails, and nothing records that. When they come back online and return to the foreground, loadInitData calls loadConfigurations(false, null), sees the old resources and returns. The configuration stays a week old until the process is restarted. With the new code, the offline failure sets mConfigurationsReloadPending. Either the network callback then forces loadConfigurations(true, null), or loadInitData reads the flag and passes true instead of false.

The chat case is worse, because it writes state that prevents any later attempt. In removeChatSession, both onNext and onError set the session read-only and save it. That is deliberate, so a launch does not call endChat forever. But it means that a launch without network, with chat data left over, marks the session as ended locally while the server session stays open. The next launch sees isReadOnly and returns. With the new code, onError checks getNetworkStatus(). If the result is OFFLINE, it keeps the session data in mPendingChatSession and leaves it writable. Any other error still marks it read-only, exactly as now, so a server rejection does not cause an endless loop. If the process dies while the session is still pending, the data was never marked read-only. The next onCreate therefore sees hasChatData and tries again on its own, so nothing extra needs to be stored.

The basket count is the smallest of the three. loadCartCount writes the count only in onNext, so an offline failure leaves whatever count was stored before. The count is refetched on the next foreground return, but not when connectivity comes back while the app stays in front. A flag and a retry on network availability close that gap.

For noticing that the network is back, I use a ConnectivityManager.NetworkCallback registered with registerDefaultNetworkCallback. The class already talks to ConnectivityManager in getNetworkStatus, so this needs no new permission beyond what getActiveNetworkInfo already requires. That registration method exists from API 24. Below that I register nothing, and the foreground-return path is the only retry. I considered polling getNetworkStatus from the lifecycle callbacks alone, but that misses the common case where the user is inside the app when wifi comes back. The callback lives for the whole process, which matches the lifetime of this singleton. Application offers no reliable teardown point, so there is nothing to unregister it from.

onAvailable arrives on a connectivity thread. Everything else in this class touches preferences, ChatDataManager and mCompositeSubscription only from the main thread, because each request uses observeOn(AndroidSchedulers.mainThread()). So the callback only posts onNetworkAvailable to a Handler on the main looper. The pending flags are then plain fields that are read and written on one thread, and they need no synchronisation.

onNetworkAvailable clears each flag before starting the matching request. That request's onError sets the flag again if the network drops once more, so the state stays consistent without counting attempts. The basket retry also re-checks isAvailableDwCustomer(), because the user may have logged out while offline. The flag is cleared either way, so a logged-out user does not keep a stale pending state. Whenever loadInitData actually fetches the basket, it clears the basket flag too, so a foreground return and a network callback arriving close together do not both send it for the same failure. In the same way, loadInitData consumes mConfigurationsReloadPending and forces the request. That keeps the two triggers from each sending their own configuration request for one failure.

The chat retry carries the one real hazard. Between the offline failure and the retry, the user may open a new chat, and ChatDataManager would then hold a different session. removeChatSession always reads the current chat data. Calling it blindly could end the user's live conversation. So the retry first checks that chat data still exists, then compares the current session key with the key of the pending session using Objects.equals. That works whatever type getSessionKey returns, and it is null-safe. If the keys differ, the pending entry is dropped. If they match, removeChatSession runs as usual, including its own isReadOnly check. On a foreground return I only attempt the chat retry when getNetworkStatus() says ONLINE, since sending it offline would just fail and re-arm. The network callback does not pre-check, because getActiveNetworkInfo can lag slightly behind onAvailable. If the request fails anyway, onError puts the session back.

For the configuration and basket requests, the new onError overrides call super.onError(e) first. Whatever NetworkObserver does today on failure, such as the application lock flag it is known to set in some cases, keeps happening. Only then do they record the offline failure. The chat onError did not call super before, and I keep it that way.

What callers see stays almost the same. AccountFragment calls loadConfigurations(true, listener) and still gets its listener only after a successful response. If that call fails offline, the remembered retry runs with a null listener, because the fragment that asked may be gone by then. I state that in the method's comment rather than holding fragment callbacks in the singleton. findWishList still calls loadInitData. The only difference there is that configuration may be forced when a reload is pending. The public signatures of loadInitData, loadConfigurations and the rest do not change.

The comments need to follow the behaviour. The class header gains a sentence about offline retries. The doc on loadInitData now says it forces the configuration request when an earlier configuration request failed offline. The loadConfigurations doc no longer says loadInitData always passes false, and it explains the listener-less retry. The comment in removeChatSession claiming that success and error both mark the session read-only becomes false for the offline case, so it is rewritten to say which errors do.

One subtlety of the callback: when registerDefaultNetworkCallback is registered while a network already exists, it reports onAvailable right away. At launch that posted call runs after onCreate, when no flag is set yet, so it does nothing. A later switch of the default network, say from wifi to cellular, fires onAvailable again. That is harmless for the same reason.

A test should pin down several cases. A forced configuration request that fails while OFFLINE makes the next loadInitData pass ensureLoad true, even when sign-in resources exist. An endChat failure while offline leaves the stored session writable and sends endChat once onNetworkAvailable runs. An endChat failure while online still marks the session read-only. A pending chat session is not ended when ChatDataManager by then holds a different session key. A basket failure offline for a user who has since logged out triggers no basket request on network return.

@@ -7,7 +7,9 @@
  * thread, with results on the main thread saved through SharedPreferencesManager or
  * ConfigurationsManager, and its subscription kept in mCompositeSubscription until it terminates.
  * A return to the foreground reloads data and starts the session manager, and going to the
- * background cancels and shuts it down.
+ * background cancels and shuts it down. Configuration, basket-count and chat-end requests that
+ * fail while the device is offline are remembered and sent again once a network is available or
+ * the app returns to the foreground.
  */
 package jp.ralvivo.app;
 
@@ -15,8 +17,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -24,6 +29,7 @@
 import com.appsflyer.AppsFlyerLib;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -114,6 +120,34 @@
      */
     private Activity mForegroundActivity;
 
+    /**
+     * Set when a configuration request fails while offline; the next reload then forces the
+     * request even if sign-in resources from an earlier session are held.
+     */
+    private boolean mConfigurationsReloadPending = false;
+
+    /**
+     * Set when the basket request fails while offline, so the count is fetched again once a
+     * network is available.
+     */
+    private boolean mBasketCountReloadPending = false;
+
+    /**
+     * The chat session whose end request failed while offline; null when nothing is waiting.
+     */
+    private ChatSessionData mPendingChatSession;
+
+    /**
+     * Network callbacks arrive on a connectivity thread; retries are posted here so that they run
+     * on the main thread like every other result in this class.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered in onCreate and kept for the life of the process; null before API 24.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -134,6 +168,8 @@
         // The handler gets this instance as its OnLifecycleChangedListener, which is how
         // onReturnToForeground, onForeground and onBackground are reached.
         registerActivityLifecycleCallbacks(new LifecycleHandler(this));
+        // Sends again the requests that failed while offline once a network becomes available.
+        registerNetworkCallback();
         initAnalytics();
 
         // プッシュ通知チャネルの生成
@@ -264,6 +300,10 @@
         // データの読み込み
         // セッションの復旧を行う
         loadInitData();
+        // オフライン中に終了できなかったチャットセッションを再度終了する
+        if (ONLINE.equals(getNetworkStatus())) {
+            retryChatSessionRemoval();
+        }
         executeSessionManager();
     }
 
@@ -311,16 +351,21 @@
 
     /**
      * The basket count is fetched only for a logged-in customer; configuration is requested with
-     * ensureLoad false, so the request is skipped when sign-in resources are already held.
+     * ensureLoad false, so the request is skipped when sign-in resources are already held, unless
+     * an earlier configuration request failed while offline, in which case it is forced again.
      * findWishList also calls this after storing the wish list id.
      */
     public void loadInitData() {
         EAPLogger.d("loadInitData");
         if (isAvailableDwCustomer()) {
+            // This request replaces any basket reload still waiting for a network.
+            mBasketCountReloadPending = false;
             loadCartCount();
         }
-        // 未取得の場合のみcmsの設定を取得する
-        loadConfigurations(false, null);
+        // 未取得の場合のみcmsの設定を取得する（オフラインで失敗した取得は強制的に再取得する）
+        boolean forceConfigurations = mConfigurationsReloadPending;
+        mConfigurationsReloadPending = false;
+        loadConfigurations(forceConfigurations, null);
     }
 
     private void loadCartCount() {
@@ -347,6 +392,16 @@
                                 mSharedPreferencesManager.setBasketItemCount(count);
                             }
 
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // Only a failure caused by a missing network is retried; other
+                                // errors keep the stored count as it is.
+                                if (OFFLINE.equals(getNetworkStatus())) {
+                                    mBasketCountReloadPending = true;
+                                }
+                            }
+
                         });
         subscriptionHolder[0] = subscription;
         if (!subscription.isUnsubscribed()) {
@@ -395,8 +450,11 @@
     /**
      * With ensureLoad true the request is always sent; with false it returns early when sign-in
      * resources already exist. For example, onCreate passes true and refetches on every launch,
-     * while loadInitData passes false. A non-null sessionListener fires only after a successful
-     * response has updated all five resource groups.
+     * while loadInitData passes false unless a request failed offline earlier. A non-null
+     * sessionListener fires only after a successful response has updated all five resource
+     * groups. A request that fails while offline is remembered and later sent again with
+     * ensureLoad true and without a listener, once a network is available or the app returns to
+     * the foreground.
      */
     public void loadConfigurations(boolean ensureLoad,
                                    PasswordReminderCompleteFragment.OnCompleteListener
@@ -426,6 +484,15 @@
 
                                 if (sessionListener != null) {
                                     sessionListener.onComplete();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // オフラインで失敗した場合はネットワーク復帰時に強制再取得する
+                                if (OFFLINE.equals(getNetworkStatus())) {
+                                    mConfigurationsReloadPending = true;
                                 }
                             }
                         });
@@ -535,6 +602,48 @@
         return isConnect ? ONLINE : OFFLINE;
     }
 
+    /**
+     * Listens for the default network so that requests which failed while offline are sent again
+     * as soon as a network is available. Before API 24 only the return to the foreground retries.
+     */
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager)
+                        getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            EAPLogger.d("ConnectivityManager is null");
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mMainHandler.post(() -> onNetworkAvailable());
+            }
+        };
+        manager.registerDefaultNetworkCallback(mNetworkCallback);
+    }
+
+    /**
+     * Sends again whatever failed while offline. Each flag is cleared before its request starts,
+     * and the request's own error handling sets it again if the network is lost once more.
+     */
+    private void onNetworkAvailable() {
+        EAPLogger.d("@@NETWORK_AVAILABLE");
+        boolean reloadBasket = mBasketCountReloadPending;
+        mBasketCountReloadPending = false;
+        if (reloadBasket && isAvailableDwCustomer()) {
+            loadCartCount();
+        }
+        if (mConfigurationsReloadPending) {
+            mConfigurationsReloadPending = false;
+            loadConfigurations(true, null);
+        }
+        retryChatSessionRemoval();
+    }
+
     public void setPrevTimeStamp(long timeStamp) {
         mPrevTimeStamp = timeStamp;
     }
@@ -548,8 +657,31 @@
     }
 
     /**
-     * Called from onCreate when chat data remains; a read-only session is taken as already ended
-     * and is left alone.
+     * Sends the end request again for a chat session whose earlier request failed while offline.
+     * Nothing is sent when the stored chat data no longer belongs to that session, so a chat
+     * started in the meantime is never ended by mistake.
+     */
+    private void retryChatSessionRemoval() {
+        ChatSessionData pendingChatSession = mPendingChatSession;
+        if (pendingChatSession == null) {
+            return;
+        }
+        mPendingChatSession = null;
+        if (!ChatDataManager.getInstance().hasChatData()) {
+            return;
+        }
+        ChatSessionData currentChatSession = ChatDataManager.getInstance().getChatData();
+        if (!Objects.equals(currentChatSession.getSessionKey(),
+                pendingChatSession.getSessionKey())) {
+            EAPLogger.d("pending chat session replaced");
+            return;
+        }
+        removeChatSession();
+    }
+
+    /**
+     * Called from onCreate when chat data remains, and again when an earlier end request failed
+     * while offline; a read-only session is taken as already ended and is left alone.
      */
     private void removeChatSession() {
         final ChatSessionData chatSessionData = ChatDataManager.getInstance().getChatData();
@@ -571,9 +703,11 @@
                         .doAfterTerminate(() -> mCompositeSubscription.remove(subscriptionHolder[0]))
                         .subscribe(new NetworkObserver<Response<ResponseBody>>() {
 
-                            // Success and error both mark the session read-only and save it, so a
-                            // later launch returns early at the isReadOnly check and does not call
-                            // endChat again.
+                            // Success and any error other than a missing network mark the session
+                            // read-only and save it, so a later launch returns early at the
+                            // isReadOnly check and does not call endChat again. A failure while
+                            // offline leaves the session open and keeps it for a retry once a
+                            // network is available or the app returns to the foreground.
                             @Override
                             public void onNext(Response<ResponseBody> bodyResponse) {
                                 chatSessionData.setReadOnly(true);
@@ -582,6 +716,11 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (OFFLINE.equals(getNetworkStatus())) {
+                                    EAPLogger.d("endChat failed offline, retry later");
+                                    mPendingChatSession = chatSessionData;
+                                    return;
+                                }
                                 chatSessionData.setReadOnly(true);
                                 ChatDataManager.getInstance().setChatData(chatSessionData);
                             }
